The mission screen does not handle reloading well. Only the daily list is cleared before a new response is added, so the lifetime list can repeat entries when two answers land on the same lists, for example after the view is rebuilt while an earlier request is still running. The lists also change off the UI thread while their adapters are attached. Nothing is shown until the network answers, though a cached list exists. Empty sections still show their header. The screen should show the cached missions at once, replace both sections cleanly with the latest answer, and hide sections that have nothing in them.

Today the fragment builds two adapters over `dailyMissions` and `lifeMissions` in `initMissionLists`, wires the clicks, and calls `requestMissions` from every `onCreateView`. The answer goes to `onMissionsLoaded`. That method first clears `dailyMissions` if it is not empty, parses the "bouns" array on success or reads the "achievement_content" cache on failure, and calls `fillMissionLists`. That in turn appends to both lists with `addAll`. Only after the lists have changed does it post `refreshMissionAdapters` to the UI thread.

There are several faults here, and they share one cause: a loaded list is not applied to the screen as a single step. First, the comment claims a reload does not append, but only the daily list is cleared. Any second answer that reaches the same list instances doubles the lifetime section. That happens when the view is rebuilt while the first request is still out. `initMissionLists` reassigns the fields to fresh lists, and then both callbacks write into those new lists. It also happens if anything calls the public `requestMissions` again.

Second, the callback probably runs off the UI thread, since the code itself posts `notifyDataSetChanged` through `runOnUiThread` for that reason. So the backing lists of attached adapters are cleared and filled from another thread. A RecyclerView that lays out in between can see a list size that does not match what it was told, and it can fail with an inconsistency error.

Third, on a success whose parse throws, the daily list has already been cleared while the lifetime list is kept. The comment there says the lists keep whatever they held, and for the daily list that is not true.

On top of that, the user sees nothing until the network answers, even though a cached copy of the last good list sits in preferences. And when one section has no missions, its header still shows with an empty list under it.

My plan is to funnel every load through one UI-thread path, `applyMissions`. It calls `fillMissionLists`, then `refreshMissionAdapters`, then a new `updateSectionVisibility`. `fillMissionLists` keeps its public signature and its skip rules for status "0", life before day, and neither dropped. At the end it now clears and refills both lists together instead of appending. Because every caller runs it on the UI thread, the adapters never see a half-changed list. `onMissionsLoaded` no longer touches the lists at all. It parses, returns early when the array is null, and posts `applyMissions` to the UI thread. A parse failure therefore leaves both sections exactly as they were, and the comment in the catch block becomes true again once I reword it.

For stale answers I considered just relying on the replace-instead-of-append fix. That alone stops the duplicates. It does not stop an older answer that happens to arrive last from overwriting a newer one. So `requestMissions` takes a number from a new private counter, `missionRequestSeq`, before sending. The lambda captures it as `requestSeq` and passes it to `onMissionsLoaded`. The posted runnable applies the list only when `requestSeq` still equals `missionRequestSeq`. The counter is raised in `requestMissions`, which runs from `onCreateView`, and it is read inside the posted runnable, so both happen on the UI thread and no `volatile` is needed. The fragment instance outlives its views, so the counter keeps counting across rebuilds, and that is what makes the comparison meaningful.

For showing the cache first, `onCreateView` calls a new `showCachedMissions` after the click listeners are set and before the request goes out. It reads the cache through a new `readCachedMissions` and passes the result to `applyMissions` directly, since `onCreateView` is already on the UI thread. `readCachedMissions` keeps the same key and the same "[]" default as the old failure branch, so the stored format does not change. It also catches parse errors and returns null. Previously a damaged cache made `gson.fromJson` throw inside the network callback with nothing to catch it. The failure branch of `onMissionsLoaded` now reuses `readCachedMissions`, so a failed request still shows the last list that parsed, as before.

I also considered dropping the failure branch entirely, since the cache is already on screen. I keep it because an older request that is later ignored for display may still have written a newer copy to the cache. Re-reading the cache is cheap, and it keeps the old fallback behaviour intact.

`updateSectionVisibility` sets `dailyLayout` and `lifeLayout` to `View.GONE` when their list is empty and `View.VISIBLE` otherwise. The divider is shown only when both sections have items. The IDs suggest `cl_daily` and `cl_life` wrap the title, hint and recycler of each section, and that `v_div` separates them, but that layout arrangement is probably so rather than certain. When the cache is empty at creation, both sections start hidden and appear when the answer arrives. A RecyclerView inside a parent that turns visible lays itself out at that point, so the children still appear.

`applyMissions` needs a guard for the case where `initMissionLists` returned early without a host activity and the lists are still null. The old `refreshMissionAdapters` already guarded the adapters for the same reason. `showCachedMissions` also returns early without a host activity, because reading preferences needs it.

Because a reload can now replace a list while the user's finger is on an old row, `handleMissionClick` also ignores a position outside the current list, alongside its existing empty-list check. Without that, a stale position from a replaced list could make `missions.get(position)` throw. Everything after that check is untouched: the `isAllUsed` test, the app-path switch and the result codes.

Take an answer whose "bouns" holds A with status "1" marked as a day mission, B with status "1" marked as a life mission, and C with status "0". Suppose the view is rebuilt while the first request is still out. Today both answers fill the new lists. After the first, daily is [A] and life is [B]. After the second, daily is cleared and refilled to [A], but life becomes [B, B]. With the new lines, the second request has number 2. The first answer carries 1, fails the check and is dropped, and the second produces daily [A] and life [B] whatever order they arrive in. Now take an answer holding only A. Today the lifetime title and hint still show above an empty list. Now `lifeLayout` and the divider are gone and only the daily section remains.

Tests elsewhere wait until `dailyRecycler` has children and then click the first one. That still works. The daily section becomes visible as soon as a list with daily items is applied. The order within each section is unchanged, so the first child is the same mission as today, and the click goes through the same `handleMissionClick` path. A new test should check four things: two answers in a row leave each section without duplicates; an answer for an older request number is ignored; a section with no items is hidden along with the divider; and a cached list is visible before the network answers.

@@ -60,6 +60,11 @@
     public ArrayList<MissionItem> lifeMissions;
     public MissionAdapter dailyAdapter;
     public MissionAdapter lifeAdapter;
+    /**
+     * Number of the latest mission request. An answer is applied only when it carries this
+     * number, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int missionRequestSeq;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +91,9 @@
         initMissionLists();
         setMissionClickListeners();
 
+        // Shows the last cached list straight away, so the sections are not blank while the
+        // request is in flight. The network answer replaces it when it arrives.
+        showCachedMissions();
 
         // Runs on every view creation, so the lists are reloaded each time the view is rebuilt.
         requestMissions();
@@ -152,6 +160,10 @@
     }
 
     public final void requestMissions() {
+        // Each request gets its own number. Only the answer to the latest request is applied, so
+        // a slower answer to an older one cannot replace a newer list.
+        final int requestSeq = ++missionRequestSeq;
+
         // The stored access token is read with an empty default and encrypted with StringCipher
         // before it is sent to getAchievementList.
         String token  = AppHelper.getStringPref(hostActivity, "keyCWC_access_token", "");
@@ -159,16 +171,13 @@
         InvoiceApi.getAchievementList(StringCipher.encryptAes("YOUR_SECRET_KEY", token), (success, jsonObject) -> {
 
             // The callback always goes to onMissionsLoaded, whether or not the request succeeded.
-            onMissionsLoaded(success, jsonObject);
+            onMissionsLoaded(requestSeq, success, jsonObject);
         });
     }
 
-    private void onMissionsLoaded(boolean success, JSONObject jsonObject) {
+    private void onMissionsLoaded(final int requestSeq, boolean success, JSONObject jsonObject) {
         MissionItem[] missionItems = null;
         Gson gson = new Gson();
-
-        // Clears earlier daily entries so a reload does not append to the old ones.
-        if(dailyMissions.size() != 0) dailyMissions.clear();
 
         if(success) {
             try {
@@ -180,23 +189,29 @@
                 // reads back the last list that parsed.
                 AppHelper.putStringPref(hostActivity, "achievement_content", bouns);
             } catch (Exception e) {
-                // If parsing throws, missionItems stays null and fillMissionLists returns at once,
-                // so the lists keep whatever they held.
+                // If parsing throws, missionItems stays null and nothing is posted, so both
+                // sections keep whatever they held.
                 e.printStackTrace();
             }
         }
         else {
             // Fall back to the last cached list
-            String bouns = AppHelper.getStringPref(hostActivity, "achievement_content", "[]");
-            // The cache defaults to "[]", which parses to an empty array. With nothing cached,
-            // both sections stay empty.
-            missionItems = gson.fromJson(bouns, MissionItem[].class);
-        }
-
-        fillMissionLists(missionItems);
-        // The lists are filled before this point, but notifyDataSetChanged is posted to the UI
-        // thread because views may only be touched there.
-        hostActivity.runOnUiThread(()->refreshMissionAdapters());
+            missionItems = readCachedMissions();
+        }
+
+        // A null array leaves both sections as they are.
+        if(missionItems == null) return;
+
+        final MissionItem[] loaded = missionItems;
+        // The lists are filled on the UI thread as well, because the adapters read them while
+        // laying out, and a list changed from another thread can leave a RecyclerView
+        // inconsistent.
+        hostActivity.runOnUiThread(() -> {
+            // An answer to an older request, for example one sent before the view was rebuilt,
+            // is dropped so it cannot overwrite the newer list.
+            if(requestSeq != missionRequestSeq) return;
+            applyMissions(loaded);
+        });
     }
 
     public final void fillMissionLists(MissionItem[] missionItems) {
@@ -220,7 +235,12 @@
                 dailyList.add(item);
         }
 
+        // Both sections are replaced together, so a reload never appends to the old entries and
+        // never leaves one section from an older load next to the other from a newer one. Callers
+        // run this on the UI thread, where the adapters read these lists.
+        dailyMissions.clear();
         dailyMissions.addAll(dailyList);
+        lifeMissions.clear();
         lifeMissions.addAll(lifeList);
     }
 
@@ -231,10 +251,52 @@
         if(lifeAdapter != null) {lifeAdapter.notifyDataSetChanged();}
     }
 
+    // Puts the last cached list on screen. Runs on the UI thread from onCreateView.
+    private void showCachedMissions() {
+        if(hostActivity == null) return;
+        applyMissions(readCachedMissions());
+    }
+
+    // Reads the raw "bouns" array of the last answer that parsed
+    private MissionItem[] readCachedMissions() {
+        // The cache defaults to "[]", which parses to an empty array. With nothing cached, both
+        // sections stay empty.
+        String bouns = AppHelper.getStringPref(hostActivity, "achievement_content", "[]");
+        try {
+            return new Gson().fromJson(bouns, MissionItem[].class);
+        } catch (Exception e) {
+            // A cache that no longer parses is treated like a missing array, so the sections
+            // keep whatever they held.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Applies a parsed mission array to both sections. Runs on the UI thread only.
+    private void applyMissions(MissionItem[] missionItems) {
+        // The lists do not exist when initMissionLists returned early without a host activity.
+        if(dailyMissions == null || lifeMissions == null) return;
+        fillMissionLists(missionItems);
+        refreshMissionAdapters();
+        updateSectionVisibility();
+    }
+
+    // Hides a section that has no missions, and the divider unless both sections have some
+    private void updateSectionVisibility() {
+        boolean hasDaily = dailyMissions != null && !dailyMissions.isEmpty();
+        boolean hasLife = lifeMissions != null && !lifeMissions.isEmpty();
+
+        if(dailyLayout != null) {dailyLayout.setVisibility(hasDaily ? View.VISIBLE : View.GONE);}
+        if(lifeLayout != null) {lifeLayout.setVisibility(hasLife ? View.VISIBLE : View.GONE);}
+        if(divider != null) {divider.setVisibility(hasDaily && hasLife ? View.VISIBLE : View.GONE);}
+    }
+
     // Finishes the host activity with the result code of the mission's target screen
     public final void handleMissionClick(ArrayList<MissionItem> missions, int position) {
-        // A click on an empty list is ignored.
+        // A click on an empty list is ignored, and so is a position the list no longer has, which
+        // can happen when a reload replaces the list under a row that was just tapped.
         if(missions == null || missions.size() == 0) return;
+        if(position < 0 || position >= missions.size()) return;
         MissionItem item = missions.get(position);
         if(item == null) return;
         // A mission whose uses are all spent cannot be clicked through.
